When a save is refused by the limit-price check, the user learns about one problem at a time. The first failing rule ends the check, so fixing one field and saving again can simply reveal the next problem. A malformed price only produces a generic "请输入正确的价格" that does not say which field is wrong. Worse, when a price is above its limit but the field layout has no label at that position, the save stops and no message appears at all. Every problem should be reported together, each naming its field, and a refused save should never be silent.

Today saveGoods runs the limit-price check inline. It loops over limitedPriceRules and, for each rule whose priceIndex and limitIndex both fall inside items, checks the price and the limit. The first failure shows a toast and returns, so nothing is saved. An invalid price and an invalid limit both produce the same fixed text, "请输入正确的价格". A limit below the price goes to showPriceExceedsLimit, and that method only shows a toast when d2mModel is non-null and has an item at priceIndex.

That gives three concrete weaknesses. Reporting stops at the first problem, so a record with two bad fields needs two failed saves before the user sees both. The invalid-price message never says which field is at fault, even though the layout labels are available in d2mModel and are already used for the over-limit message. And the over-limit path can stop the save without any feedback. The comment on showPriceExceedsLimit says so itself: with no layout, or an index past its end, nothing is shown, yet saveGoods still stops.

I want the check to run every rule first and report afterwards. Problems collect in a LinkedHashSet so rule order is kept and duplicates fall away. Two rules can share a price position, and a bad value there should be named once, not twice. If anything was collected, one long toast shows the messages joined by newlines and the save is refused. If nothing was collected, the code goes on to goodsModel.setItems and the request exactly as before.

I also considered keeping the early return and only improving the texts. That fixes the silent case and the unnamed field, but it still makes the user discover problems one save at a time, and that is the main annoyance. Collecting costs little: each rule is independent and uses only two positions in items. So I move the per-rule logic into its own private method that adds to a shared set rather than returning.

Inside a rule the order of checks mostly stays the same. A rule is skipped unless both positions exist in items, written as the inverse of the current condition. The price is checked first. An empty limit still means the rule sets no cap, so the rule ends there, after the price check, just as the current continue does. An invalid limit is reported under the limit field's label. The BigDecimal comparison runs only when both values are valid, because new BigDecimal on a bad string would throw. Equal values still pass, since only lp.compareTo(p) < 0 is a problem.

There is one deliberate difference. When the price is invalid, the limit is still checked and reported too, rather than stopping at the price. This follows from reporting everything at once, and the comparison is simply skipped for that rule.

Field labels come from a small helper. If d2mModel has an item at the index and its display text is not empty, that text is used. Otherwise the label is the 1-based position, formatted as "第%d项". That way a message always names something, even before queryD2M has delivered a layout or when the rules point past its end. I also check that the index is non-negative before indexing the layout. Without that, a negative index would fail on get rather than falling back. The positions in items keep the current size comparisons unchanged, so I do not alter how rules with odd indexes behave there.

The message texts become constants next to the fields. The over-limit format keeps its current wording, "%s不能大于限价%s,请修改后重新提交。", with the limit printed through BigDecimal.toString as before. The invalid-price text becomes the field label followed by "：请输入正确的价格". That is a visible change in what the user reads, and it is exactly what the task asks for.

showPriceExceedsLimit is public and final, so other code may call it. I keep its signature but have it build the message through the same helper, which means it always shows a toast now instead of sometimes nothing. saveGoods no longer calls it. It stays available, and its comment needs correcting, because the claim that nothing is shown without a layout would become false.

I also expose the collecting step as a public method that returns the list of messages. The screen could then check fields before submitting, or highlight them, without triggering a save. It reads limitedPriceRules and d2mModel like the rest of the presenter and has no side effects. With no rules it returns an empty list, which keeps the documented behaviour that saveGoods skips price checks while limitedPriceRules is null.

Take an example. Suppose the layout labels position 3 "Price" and position 5 "Member", with rules for price 3 / limit 4 and price 5 / limit 6. Items have "abc" at 3, "" at 4, "5.00" at 5 and "4.50" at 6. Today the first rule finds "abc" invalid and the toast reads only "请输入正确的价格". The save stops, and the second problem shows up only after the user fixes the first. With the new check one toast reads "Price：请输入正确的价格", a newline, then "Member不能大于限价4.50,请修改后重新提交。". The save is still refused.

A second example has no layout, because d2mModel is null, and one rule with price 0 / limit 1 holding "5.00" and "4.50". Today showPriceExceedsLimit skips its toast and saveGoods returns, so the user sees nothing happen. With the new code the toast reads "第1项不能大于限价4.50,请修改后重新提交。" and the save is still refused.

Nothing else in the presenter has to change. The request chain, the loading hooks and the 1001 handling after a save stay as they are. I update the class comment and the saveGoods comments so they describe checking every rule. I add imports for LinkedHashSet and Set, and TextUtils.join comes from the TextUtils class the file already imports.

A test should pin down several things. Every failing rule is reported in rule order. A shared bad field appears once. An empty limit produces no message but the price is still checked. Equal price and limit pass. Labels fall back to the position when d2mModel is null, too short, or has an empty display text. No save request is made while any problem remains, and with no rules or no problems the record is saved as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods-editing screen. It loads the shop's D2M field layout, then the goods record for a
  * barcode, and pairs the two by position into a labelled list for the view. Later it checks edited
- * values against limit-price rules and saves them. queryD2M must run before queryGoodsInfo,
+ * values against every limit-price rule, reports all problems together naming each field, and saves
+ * them only when none remain. queryD2M must run before queryGoodsInfo,
  * because the pairing reads d2mModel. queryGoodsInfo in turn stores goodsModel, which
  * sendLedSettings, setTemplate and saveGoods all act on.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import presenter.LimitedPriceRule;
 
@@ -65,6 +68,21 @@
      * rule list.
      */
     public List<LimitedPriceRule> limitedPriceRules;
+
+    /**
+     * Message for a price or limit field that is not a valid price. %s is the field label.
+     */
+    private static final String INVALID_PRICE_FORMAT = "%s：请输入正确的价格";
+    /**
+     * Message for a price above its limit. The first %s is the price field label, the second the
+     * limit value.
+     */
+    private static final String EXCEEDS_LIMIT_FORMAT = "%s不能大于限价%s,请修改后重新提交。";
+    /**
+     * Label used when the layout has no usable display text at a position. %d is the 1-based
+     * position.
+     */
+    private static final String FALLBACK_LABEL_FORMAT = "第%d项";
 
     public GoodsPresenter(GoodsModel model, GoodsQueryView view) {
         super(model, view);
@@ -284,37 +302,12 @@
      */
     public void saveGoods(List<String> items) {
         //验证限价
-        if (limitedPriceRules != null) {
-            // Each rule names a price position and a limit position in items. A rule is skipped
-            // unless both positions exist. The first failed check shows a message and returns, so
-            // nothing is saved.
-            for (LimitedPriceRule rule : limitedPriceRules) {
-                if ((items.size() > rule.priceIndex()) && (items.size() > rule.limitIndex())) {
-                    String price = items.get(rule.priceIndex());
-                    if (!BarcodeUtil.isValidPrice(price)) {
-                        view.showToast("请输入正确的价格", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    String limitPrice = items.get(rule.limitIndex());
-                    // An empty limit means this rule sets no cap, though the price was still
-                    // checked above.
-                    if (TextUtils.isEmpty(limitPrice)) {
-                        continue;
-                    }
-                    if (!BarcodeUtil.isValidPrice(limitPrice)) {
-                        view.showToast("请输入正确的价格", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    BigDecimal p = new BigDecimal(price);
-                    BigDecimal lp = new BigDecimal(limitPrice);
-                    // Equal values pass. For example, price "5.00" with limit "4.50" compares as
-                    // less and blocks the save.
-                    if (lp.compareTo(p) < 0) {//限价<售价
-                        showPriceExceedsLimit(rule.priceIndex(), lp);
-                        return;
-                    }
-                }
-            }
+        // Every rule is checked before anything is reported, so one message lists all the fields
+        // that need fixing, one per line. Any problem stops the save.
+        List<String> problems = findLimitedPriceProblems(items);
+        if (!problems.isEmpty()) {
+            view.showToast(TextUtils.join("\n", problems), Toast.LENGTH_LONG);
+            return;
         }
         // Overwrites the record's items, so queryGoodsInfo must have loaded goodsModel first.
         goodsModel.setItems(items);
@@ -346,12 +339,84 @@
      * @param limitPrice
      */
     public final void showPriceExceedsLimit(int priceIndex, BigDecimal limitPrice) {
-        // The message names the price field by its layout label. With no layout, or an index past
-        // its end, nothing is shown, yet saveGoods still stops.
-        if (d2mModel != null && d2mModel.getItems().size() > priceIndex) {
-            String message = String.format("%s不能大于限价%s,请修改后重新提交。", d2mModel.getItems().get(priceIndex).getDisplay(), limitPrice.toString());
-            view.showToast(message, Toast.LENGTH_LONG);
-        }
+        // The message names the price field by its layout label, or by its position when the
+        // layout has no label there, so a message is always shown.
+        view.showToast(exceedsLimitMessage(priceIndex, limitPrice), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 检查限价规则
+     * <p>
+     * Runs every limit-price rule against items and returns one message per problem, in rule
+     * order and without duplicates. The list is empty when there are no rules or all checks pass.
+     *
+     * @param items
+     */
+    public List<String> findLimitedPriceProblems(List<String> items) {
+        Set<String> problems = new LinkedHashSet<>();
+        if (limitedPriceRules != null) {
+            for (LimitedPriceRule rule : limitedPriceRules) {
+                checkLimitedPriceRule(rule, items, problems);
+            }
+        }
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * Each rule names a price position and a limit position in items. A rule is skipped unless
+     * both positions exist. Problems are added to the set instead of ending the check.
+     */
+    private void checkLimitedPriceRule(LimitedPriceRule rule, List<String> items, Set<String> problems) {
+        if ((items.size() <= rule.priceIndex()) || (items.size() <= rule.limitIndex())) {
+            return;
+        }
+        String price = items.get(rule.priceIndex());
+        boolean priceValid = BarcodeUtil.isValidPrice(price);
+        if (!priceValid) {
+            problems.add(invalidPriceMessage(rule.priceIndex()));
+        }
+        String limitPrice = items.get(rule.limitIndex());
+        // An empty limit means this rule sets no cap, though the price was still checked above.
+        if (TextUtils.isEmpty(limitPrice)) {
+            return;
+        }
+        if (!BarcodeUtil.isValidPrice(limitPrice)) {
+            problems.add(invalidPriceMessage(rule.limitIndex()));
+            return;
+        }
+        // The two values can only be compared when both parse.
+        if (!priceValid) {
+            return;
+        }
+        BigDecimal p = new BigDecimal(price);
+        BigDecimal lp = new BigDecimal(limitPrice);
+        // Equal values pass. For example, price "5.00" with limit "4.50" compares as less and
+        // blocks the save.
+        if (lp.compareTo(p) < 0) {//限价<售价
+            problems.add(exceedsLimitMessage(rule.priceIndex(), lp));
+        }
+    }
+
+    private String invalidPriceMessage(int index) {
+        return String.format(INVALID_PRICE_FORMAT, fieldLabel(index));
+    }
+
+    private String exceedsLimitMessage(int priceIndex, BigDecimal limitPrice) {
+        return String.format(EXCEEDS_LIMIT_FORMAT, fieldLabel(priceIndex), limitPrice.toString());
+    }
+
+    /**
+     * The layout's display text at index, or the 1-based position when there is no layout, no
+     * item at that index, or an empty display text.
+     */
+    private String fieldLabel(int index) {
+        if (d2mModel != null && index >= 0 && d2mModel.getItems().size() > index) {
+            String display = d2mModel.getItems().get(index).getDisplay();
+            if (!TextUtils.isEmpty(display)) {
+                return display;
+            }
+        }
+        return String.format(FALLBACK_LABEL_FORMAT, index + 1);
     }
 
     /**
